The sync response object cannot carry the whole server answer. The job count, the four attack and defence totals and the trophy list have getters but no setters, so nothing outside the class can fill them. An object made with the no-argument constructor therefore always reports zero attack, zero defence, zero jobs and no trophies, and the sync code copies those defaults into the gang's stats. Every field should be settable, so a parser can transfer everything the server sends. Trophies and power-up packs should also be addable one at a time while a response is being read.

This class is the carrier for the server's answer to a sync. Most fields follow a plain getter and setter pattern. Six do not: `jobsCompletedCount`, `specialAttack`, `specialDefence`, `weaponAttack`, `weaponDefence` and `objResponseTrophy` have only a getter. The file's own comments say this outright. The header says these fields "keep whatever they held when the object was built", and the field comments call them "read-only through this class".

That would be harmless if something set them at construction. But the sync code creates the object with `new SyncResponseInfo()`, the no-argument constructor. So the four totals start at 0, the job count at 0, and the trophy list at null. No setter exists, and a parser has no way to change them.

The effect reaches the game state. The newer sync path copies `getSpecialAttack()`, `getSpecialDefence()`, `getWeaponAttack()` and `getWeaponDefence()` into the gang info, casting each to int. It also stores `getObjResponseTrophy()` as the sync trophy list. Take a server response whose special attack is 1500. Today the parser can fill cash, death count, energy, health and stamina, but not that value. The response reports `getSpecialAttack()` as 0, and the gang's special attack is overwritten with 0 on every sync. The trophy list becomes null no matter how many trophies the server sent.

I want every field to have a setter. That is the smallest fix that matches how the rest of the class already works. Each new setter is a plain assignment, like `setSkillPoints` or `setExperiencePoints`. None adds range checks, because no existing setter does, and a setter that rejected values would surprise a parser written against the others. The types stay as declared: int for the job count, long for the four totals, `List<TrophyBO>` for the trophies. Callers keep reading the same getters with the same return types, so the casts in the sync code still compile and behave as they do now.

I considered another route: a constructor that takes the six values, keeping them immutable. The rest of the class is a mutable bean filled field by field, and the parser already works that way with `setCashInHand`, `setDeathCount` and so on. A constructor with six extra arguments would force the parser to collect those values before it creates the object. The `new SyncResponseInfo()` call in the sync code also has to keep working. Setters fit the existing flow without changing any caller.

The trophy list has one more wrinkle. A parser reading a response usually meets trophies one element at a time. With only `setObjResponseTrophy`, it would have to build its own list and hand it over at the end. I therefore also add `addTrophy`, which creates an `ArrayList` when the field is still null and then appends. That needs a new import of `java.util.ArrayList`.

The power-up map has the same shape, so I add `putPowerupPack` with a key and a pack. It creates a `HashMap` when the field is null and then puts the entry. `setPowerupPacks` and `getPowerupPacks` are untouched: the setter still stores the given map, and the getter still returns that same instance. That matters because the sync code assigns the returned map straight into a shared constant.

The reference semantics stay as the comments describe. `setObjResponseTrophy` stores the list it is given without copying, and `getObjResponseTrophy` still returns that reference. So a list set by a caller and later passed through `addTrophy` is changed in place. If the caller passed an unmodifiable list, `addTrophy` would throw from the list itself. I note this in the method comment rather than copying defensively, because copying would break the "same reference" behaviour the field comment documents.

I also need to think about mixing the two styles. If a parser calls `addTrophy` twice and then `setObjResponseTrophy(null)`, the list is gone, which is what the set says. If it calls `setPowerupPacks(map)` and then `putPowerupPack("x", pack)`, the entry lands in the caller's map. Both cases follow from plain assignment plus lazy creation. Neither needs special handling.

When nothing is ever added, the trophy field and the power-up field stay null, exactly as today. The sync code that stores `getObjResponseTrophy()` therefore gets null in the same situations it does now. The only difference is when a parser actually supplies trophies.

Several comments become false, and I rewrite them. The header no longer says some fields lack setters; it says every field has one and that trophies and packs can be added singly. The job count comment no longer calls the field read-only. The attack and defence comment describes the totals as the server reports them, each with a getter and setter. The trophy and power-up comments now say the field stays null until it is set or its first element is added.

Take a second example, a response with 12 jobs completed and two trophies. Today, after parsing, `getJobsCompletedCount()` returns 0 and `getObjResponseTrophy()` returns null. With the setters and `addTrophy`, a parser calling `setJobsCompletedCount(12)` and then `addTrophy(a)` and `addTrophy(b)` leaves `getJobsCompletedCount()` at 12. `getObjResponseTrophy()` becomes a two-element list holding `a` then `b` in that order.

The parser itself still reads only the fields it reads now. Teaching it the new tags is a follow-up in that class and is probably straightforward once these setters exist. The tag names it would read still have to be checked against what the server sends.

Tests should pin down a few things. Each new setter round-trips through its getter, including long values above the int range for the four totals. `addTrophy` on a fresh object yields a one-element list. `addTrophy` after `setObjResponseTrophy(list)` appends to that very list instance. `putPowerupPack` on a fresh object creates a map whose entry is retrievable by key, and after `setPowerupPacks(map)` it writes into the given map. A fresh object still reports null for both collections, which guards the unchanged default.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of a sync: a status string, a failure reason, and the player's cash, income,
- * upkeep, current energy, health and stamina, fight and kill tallies, skill points, experience,
- * attack and defence totals, trophies and power-up packs. Most fields have a getter and setter.
- * The job count, the four attack and defence values and the trophy list have only getters, so
- * through this class they keep whatever they held when the object was built. The list and map are
- * stored and returned as the same references.
+ * upkeep, current energy, health and stamina, fight and kill tallies, jobs completed, skill
+ * points, experience, attack and defence totals, trophies and power-up packs. Every field has a
+ * getter and a setter, so a parser can fill in the whole response. Trophies and power-up packs can
+ * also be added one at a time while a response is read. The list and map are stored and returned
+ * as the same references.
  */
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,26 +39,26 @@
 	private int fightsWon;
 	private int skillPoints;
 	/**
-	 * Read-only through this class: it has a getter but no setter.
+	 * Number of jobs the player has completed, as the server reports it.
 	 */
 	private int jobsCompletedCount;
 	private long experiencePoints;
 	/**
-	 * The four attack and defence totals here are read-only through this class: each has a getter
-	 * but no setter.
+	 * The four attack and defence totals as the server reports them; each has a getter and a
+	 * setter.
 	 */
 	private long specialAttack;
 	private long specialDefence;
 	private long weaponAttack;
 	private long weaponDefence;
 	/**
-	 * Null unless filled; the getter hands out the list itself, so a caller's changes alter this
-	 * object.
+	 * Null until set or until the first trophy is added; the getter hands out the list itself, so
+	 * a caller's changes alter this object.
 	 */
 	private List<TrophyBO> objResponseTrophy;
 	/**
 	 * Keyed by a string; the setter stores the given map and the getter returns that same
-	 * instance.
+	 * instance. Null until set or until the first pack is put.
 	 */
 	private HashMap<String, PowerUpPackInfo> powerupPacks;
 
@@ -169,6 +170,13 @@
 		return jobsCompletedCount;
 	}
 
+	/**
+	 * Stores the number of jobs completed as reported by the server.
+	 */
+	public void setJobsCompletedCount(int jobsCompletedCount) {
+		this.jobsCompletedCount = jobsCompletedCount;
+	}
+
 	public long getExperiencePoints() {
 		return experiencePoints;
 	}
@@ -181,22 +189,68 @@
 		return specialAttack;
 	}
 
+	/**
+	 * Stores the special attack total as reported by the server.
+	 */
+	public void setSpecialAttack(long specialAttack) {
+		this.specialAttack = specialAttack;
+	}
+
 	public long getSpecialDefence() {
 		return specialDefence;
 	}
 
+	/**
+	 * Stores the special defence total as reported by the server.
+	 */
+	public void setSpecialDefence(long specialDefence) {
+		this.specialDefence = specialDefence;
+	}
+
 	public long getWeaponAttack() {
 		return weaponAttack;
 	}
 
+	/**
+	 * Stores the weapon attack total as reported by the server.
+	 */
+	public void setWeaponAttack(long weaponAttack) {
+		this.weaponAttack = weaponAttack;
+	}
+
 	public long getWeaponDefence() {
 		return weaponDefence;
 	}
 
+	/**
+	 * Stores the weapon defence total as reported by the server.
+	 */
+	public void setWeaponDefence(long weaponDefence) {
+		this.weaponDefence = weaponDefence;
+	}
+
 	public List<TrophyBO> getObjResponseTrophy() {
 		return objResponseTrophy;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null clears the trophies.
+	 */
+	public void setObjResponseTrophy(List<TrophyBO> objResponseTrophy) {
+		this.objResponseTrophy = objResponseTrophy;
+	}
+
+	/**
+	 * Appends one trophy, creating the list first if none has been set. A list passed to
+	 * setObjResponseTrophy receives the trophy itself, so it must accept additions.
+	 */
+	public void addTrophy(TrophyBO trophy) {
+		if (objResponseTrophy == null) {
+			objResponseTrophy = new ArrayList<TrophyBO>();
+		}
+		objResponseTrophy.add(trophy);
+	}
+
 	public HashMap<String, PowerUpPackInfo> getPowerupPacks() {
 		return powerupPacks;
 	}
@@ -204,4 +258,15 @@
 	public void setPowerupPacks(HashMap<String, PowerUpPackInfo> powerupPacks) {
 		this.powerupPacks = powerupPacks;
 	}
+
+	/**
+	 * Puts one power-up pack under the given key, creating the map first if none has been set. A
+	 * map passed to setPowerupPacks receives the entry itself.
+	 */
+	public void putPowerupPack(String key, PowerUpPackInfo pack) {
+		if (powerupPacks == null) {
+			powerupPacks = new HashMap<String, PowerUpPackInfo>();
+		}
+		powerupPacks.put(key, pack);
+	}
 }
